The room setpoint request in the system info screen gives no diagnostics at all. When a setpoint row comes out empty, there is no way to tell from the device log why. The request may have failed, or the value may have been rejected by the range check. A value equal to the off-state value may also have been let through without validation. Each of these paths should leave a log entry that names the value, the off-state value and the interval involved. What the screen shows and which values count as valid must stay exactly as today.

The request has two jobs. `setResponse` decides whether a fetched setpoint counts as valid. `getLocalizedValue` turns it into display text. `setResponse` sets loaded, then takes one of three silent routes. If the error is non-null, it marks the request invalid. If the off-state value is non-null and `equals` the measurement value, it marks it valid without calling `validateMeasurement`. Otherwise it takes whatever the resource manager's range check returns. `getLocalizedValue` then returns the `level_`/`off` resource, the parent's rendering, or an empty string when `isValid()` is false.

The empty string is where the trouble shows. It appears both when the request failed and when the value lay outside `interval`, and nothing records which of the two happened. Nothing records the offending value either. The off-state bypass is equally quiet, though it deliberately skips validation: a value outside the interval is accepted purely because it matches `getOffStateValue()`. The controller builds these requests for every heating circuit's `currentRoomSetpoint` with `Interval.TEMPERATURE`. Without log lines, telling "device reported garbage" apart from "range too strict" apart from "call failed" means attaching a debugger.

I use `android.util.Log`. The class is already tied to the Android platform through `Context`, and it needs nothing beyond the SDK. A private `TAG` built from the class's simple name keeps these lines filterable. The constant is private and static, so it cannot collide with anything the parent may define for itself. Failures and rejected values go out at warning level, because they explain a blank row. The off-state bypass, the off rendering and the received response go out at debug level, because they describe normal behaviour.

Several messages need the same facts: value, off-state value and interval. So I build that text in one small private helper instead of repeating the concatenation. The helper has to be safe when the measurement is null. On the error route, `setResponse` never touches the measurement, and a failed call may well hand in null. The helper is also used in `getLocalizedValue`'s invalid branch, where the field may never have been filled. So it returns a fixed "no measurement" phrase for null and never dereferences it. The interval is concatenated as is. Whatever its `toString` gives is what ends up in the log, which is acceptable for diagnostics.

Each message is placed inside the branch it describes, so no control flow moves. The error route logs before `setValid(false)`. The bypass logs after `isValid = true`. The rejection is logged only when `validateMeasurement` returns false, inside the existing else. The received response is logged once, at the top of the successful route, where the code already dereferences the measurement to read the off-state value. The comparison in `getLocalizedValue` and the `equals` check in `setResponse` stay as they are. The same goes for the values passed to `setValid`, the assignment of `this.measurement` and every string returned. Callers constructing the request with a header, a path and `Interval.TEMPERATURE` see no difference.

An example. Suppose a circuit reports 0 as both value and off-state value, and the interval does not contain 0. Today the request is valid, the row shows the off label, and nothing is logged. Afterwards the same happens, plus a debug line about the response, one saying the value was accepted as off state without a range check, and one saying it is rendered as off.

Suppose instead that 99 arrives with no off-state value and fails the range check. Today the row is empty and silent. Afterwards it is still empty, and a warning reads "Setpoint rejected by range check:" followed by value 99, off-state value null and the interval. On a failed call, the warning carries the error's text plus "no measurement" or the measurement's details.

A test should keep asserting the behavioural contract that must not move. An off-state match outside the interval is valid and renders the off resource. An out-of-range value is invalid and renders "". A non-null error is invalid whatever the measurement. A null measurement together with an error must not throw, which is exactly what the null-safe helper guarantees. Log output itself need not be asserted. Under plain JVM tests the platform `Log` calls may need the usual Android test setup that returns defaults, which probably already exists for this module and still has to be checked.

@@ -6,6 +6,7 @@
 package com.bosch.de.tt.heathub.mvc.info.systeminfo.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.de.tt.heathub.domain.model.Interval;
 import com.bosch.de.tt.heathub.domain.model.Measurement;
@@ -20,6 +21,8 @@
  */
 public class RoomSetpointSystemInfoRequest extends FloatSystemInfoRequest {
 
+    private static final String TAG = RoomSetpointSystemInfoRequest.class.getSimpleName();
+
     public RoomSetpointSystemInfoRequest(String header, String requestPath,
             Interval interval) {
         super(header, requestPath, interval);
@@ -33,11 +36,14 @@
             // When an off-state value is present and equals the value, the resource with prefix
             // level_ and name off replaces the number and unit.
             if (offStateValue != null && measurement.getValue() == offStateValue) {
+                Log.d(TAG, "Rendering setpoint as off: " + describeMeasurement(measurement));
                 return MapNamesUtils.getStringResourceByName(context, "level_",
                         "off");
             }
             return super.getLocalizedValue(context);
         }
+        Log.d(TAG, "No valid room setpoint, rendering empty value: "
+                + describeMeasurement(measurement));
         return "";
     }
 
@@ -52,21 +58,42 @@
 
             boolean isValid;
             Float offStateValue = measurement.getOffStateValue();
+            Log.d(TAG, "Room setpoint response received: " + describeMeasurement(measurement));
             // Same validation as the parent, except that a value equal to the off-state value is
             // accepted even if it lies outside interval. A null off-state value means the value is
             // always range-checked.
             if (offStateValue != null && offStateValue.equals(measurement.getValue())) {
                 // the off state does not need to be validated
                 isValid = true;
+                Log.d(TAG, "Accepting setpoint as off state without range check: "
+                        + describeMeasurement(measurement));
             } else {
                 isValid = service.validateMeasurement(measurement, interval);
+                if (!isValid) {
+                    Log.w(TAG, "Setpoint rejected by range check: "
+                            + describeMeasurement(measurement));
+                }
             }
 
             setValid(isValid);
         } else {
+            Log.w(TAG, "Room setpoint request failed: " + error + ", "
+                    + describeMeasurement(measurement));
             setValid(false);
         }
 
         this.measurement = measurement;
     }
+
+    /**
+     * Builds a short description of the measurement for log output. Safe for a missing
+     * measurement, which a failed or not yet loaded request may leave behind.
+     */
+    private String describeMeasurement(Measurement measurement) {
+        if (measurement == null) {
+            return "no measurement";
+        }
+        return "value " + measurement.getValue() + ", off-state value "
+                + measurement.getOffStateValue() + ", interval " + interval;
+    }
 }
